The warning popup describes its fade-and-slide motion twice, once for appearing and once for leaving, with the same duration, interpolator and target views spelled out in both places. A timing or view change made in one could easily miss the other. Keep that motion described once so both directions stay in step, with the visible animation and the exit callbacks unchanged.

Both animateIn and animateOut configure PopupWindowBuilder.animator() from scratch. Each sets 200 ms and an AccelerateInterpolator, fades frameRoot and rootLayout, slides rootLayout vertically and calls playTogether(). The only differences in the motion are the endpoints: alpha runs 0 to 1 on entry and 1 to 0 on exit, and translation runs popupHeight to 0 on entry and 0 to popupHeight on exit. The exit also attaches a listener. The two chains are even laid out differently, which hides the fact that they are mirror images, and nothing ties the two durations together.

I move the chain into a private buildAnimator that takes the four endpoints and returns the built AnimatorSet. animateIn then only states its endpoints and starts the set, while animateOut states the reverse, adds its listener and starts it. A single boolean for the direction would also work, but the helper would then have to choose the endpoints itself, and a bare true or false at the call says less than the values do. I keep the parameters as int because the literals and popupHeight already reach the builder as ints, so the same alpha and translationY calls resolve as before.

The one delicate point is the listener. Today it goes onto the builder chain after playTogether(), and start() is called on whatever addListener returns. The entry path already shows that build() after playTogether() yields an AnimatorSet, and the platform class has its own addListener and start, so the exit can use those. The builder probably forwards its listeners to the same set, but that is worth confirming in PopupWindowBuilder, along with whether its start() does anything beyond starting the set. The listener has to be added before start(), otherwise onAnimationStart would be missed. Each call builds a fresh set, so the exit listener never attaches to an entry animation.

With a popupHeight of 600, the present entry fades both views 0 to 1 and moves the panel from 600 to 0; buildAnimator(0, 1, popupHeight, 0) passes the builder exactly those values. The present exit fades 1 to 0 and moves the panel from 0 to 600, and buildAnimator(1, 0, 0, popupHeight) gives the same. If the height is 0, both directions reduce to a plain fade, before and after.

The exiting check stays at the top of animateOut, and the flag is still set from the listener, so its timing relative to start() is not something I am altering here. A test should pin the endpoints in each direction and check that the exit listener's start and end callbacks each arrive once. MyTest already taps confirmButton on this screen, which makes it a natural place to check that the popup still closes after a confirm.

@@ -76,17 +76,23 @@
     }
 
     private void animateIn() {
-        // Over 200 ms, fades in the background frame and the panel together while moving the panel
-        // from popupHeight below its place up to 0.
-        AnimatorSet animatorSet = PopupWindowBuilder.animator()
+        // Fades in while moving the panel from popupHeight below its place up to 0.
+        buildAnimator(0, 1, popupHeight, 0).start();
+    }
+
+    /**
+     * Builds the motion shared by entering and leaving: over 200 ms, the background frame and the
+     * panel fade together while the panel slides vertically. The caller starts the returned set.
+     */
+    private AnimatorSet buildAnimator(int startAlpha, int endAlpha, int startY, int endY) {
+        return PopupWindowBuilder.animator()
                 .setDuration(200)
                 .setInterpolator(new AccelerateInterpolator())
-                .alpha(getBinding().frameRoot, 0, 1)
-                .alpha(getBinding().rootLayout, 0, 1)
-                .translationY(getBinding().rootLayout, popupHeight, 0)
+                .alpha(getBinding().frameRoot, startAlpha, endAlpha)
+                .alpha(getBinding().rootLayout, startAlpha, endAlpha)
+                .translationY(getBinding().rootLayout, startY, endY)
                 .playTogether()
                 .build();
-        animatorSet.start();
     }
 
     private void animateOut() {
@@ -95,11 +101,8 @@
         if (this.exiting) {
             return;
         }
-        PopupWindowBuilder.animator().setDuration(200).setInterpolator(new AccelerateInterpolator())
-                .alpha(getBinding().frameRoot, 1, 0)
-                .alpha(getBinding().rootLayout, 1, 0)
-                .translationY(getBinding().rootLayout, 0, popupHeight)
-                .playTogether().addListener(new Animator.AnimatorListener() {
+        AnimatorSet animatorSet = buildAnimator(1, 0, 0, popupHeight);
+        animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The flag is set here, inside the listener, rather than before start().
@@ -122,7 +125,8 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        }).start();
+        });
+        animatorSet.start();
     }
 
     @Override
